Preloading full-screen video ads happens blind. Nobody learns whether `reloadAd` cached a usable ad. A missing position config, an SDK error or an empty result all end silently. There is also no way to ask, before showing, whether a ready ad is cached for a position.

Screens that preload ahead of time cannot tell "ad ready" from "preload failed". They cannot hide an entry point, retry, or fall back.

Wanted:
- An optional way to hear how a preload ended: success with the ad id, or failure with a code and message.
- A way to check whether a position has a showable cached ad.
- Existing callers of `reloadAd` and `showAd` behave exactly as now.

Today `reloadAd(String adLocalId)` looks up the position's config, evicts the current ad, and returns quietly when the config is missing or its ad id is empty. Otherwise it calls `loadVideoAd(null, positionAd.getAdId(), null)`. With both context and listener null, the whole preload path has nobody to report to.

Inside `loadVideoAd` that means three outcomes go unreported:
- The blank-id check only fires when `listener != null`.
- `onError` forwards only to a non-null `listener`.
- `onFullScreenVideoAdLoad` with a null or empty list does nothing at all, as its comment says.

A successful load is cached under the ad id, and `showVideoAd` then returns at its null check. So even success is invisible to the caller.

The root cause is that the only callback type flowing through `loadVideoAd` is `RewardAdListener2`, which describes a shown ad. I do not want to reuse it for preloads. Passing a `RewardAdListener2` into the preload path would leave `showVideoAd` relying on the context alone to return early, because its guard is `listener == null || context == null`. Preload would only stay silent by accident of the context being null. A preload also has no click, dismiss or playback events, so that interface is the wrong shape.

Instead I add a small nested `PreloadListener` interface with two methods:
- `onPreloaded(String adId)`
- `onPreloadFailed(int code, String message)`

It travels through `loadVideoAd` as a fourth parameter, separate from the show listener. `showAd` passes null for it in both of its load calls. The show path is then unchanged: `listener` keeps being notified exactly where it is today, and nothing new fires.

For the public surface, `reloadAd(String)` keeps its signature and delegates to a new overload `reloadAd(String, PreloadListener)` with a null listener. That is the compatible route for any existing caller. The original body moves into the overload. The only extra behaviour there is a failure callback in the branch where the position config is missing or its ad id is empty. For that I reuse the code and text the file already uses for a bad full-screen ad, 5800 and "全屏广告异常". That way callers see one consistent value for "this position cannot produce an ad" instead of a new made-up code.

In `loadVideoAd` the blank-id check needs care. Today it is `JsonUtils.isBlank(adId) && listener != null`. When the listener is null, a blank id falls through to `Long.parseLong(adId)` and throws. That case is reachable from `reloadAd`: `StringUtils.isEmpty` probably lets a whitespace-only id through, while `JsonUtils.isBlank` probably rejects it.

I widen the condition to fire when either listener is non-null, and notify each non-null one with 5800. When both are null, the condition is false exactly as before, so the old behaviour (including the exception) stays untouched for plain `reloadAd(String)`. I am not quietly changing that case as a side fix.

In the SDK callbacks:
- `onError` additionally forwards `i` and `s` to the preload listener.
- `onFullScreenVideoAdLoad` calls `onPreloaded(adId)` after the ad is cached and `showVideoAd` has run. By then the cache entry exists, so a listener that immediately checks readiness sees true.
- An empty or null list now calls `onPreloadFailed(5800, "全屏广告异常")` on the preload listener only. The show listener still hears nothing in that case, as before.

I update the comment on that branch, because "calls no listener method" would otherwise become false.

The second half of the need is readiness. I add `isAdReady(String adLocalId)`. It resolves the position the same way `showAd` and `reloadAd` do, with `AdSelector.getPositionAd(adLocalId, SDK_NAME, 5)`. It returns false for a missing config or empty id. Otherwise it returns true only when `adCache` holds an ad under that id and `isAdEnable()` says it is still usable. That mirrors the condition `showAd` uses to decide between reusing the cache and loading again. So "ready" means precisely "showAd would show from cache without a new request".

Checking the empty id before `adCache.get` also matters because the cache is a `ConcurrentHashMap`, which rejects a null key.

I considered answering readiness through the preload callback alone, but that is not enough. Entries stay in the cache after an ad is dismissed, and `isAdEnable` can turn false later. A one-time "preloaded" signal can go stale. A query that checks `isAdEnable` at the moment of asking does not. I also considered exposing the cache map, but that would let callers mutate it and bypass the id lookup, so a narrow boolean query is better.

Two examples make the difference concrete.

First, a position code whose config lookup returns null:
- Today, `reloadAd(code)` evicts any current ad and returns; the caller never learns anything.
- With the change, `reloadAd(code, listener)` evicts the same way and then calls `onPreloadFailed(5800, "全屏广告异常")`.
- `isAdReady(code)` returns false.

Second, a position whose ad id is "123", where the SDK returns a list with one ad:
- Today the ad is cached under "123" and `showVideoAd` returns early, silently.
- With the change, the ad is cached under "123", then `onPreloaded("123")` fires.
- `isAdReady` for that position returns true for as long as the ad reports itself enabled.

The SDK error case forwards whatever `i` and `s` the SDK supplies, unchanged.

One interaction is worth stating. `reloadAd` evicts the current ad, when one is held, before it starts loading. So calling `isAdReady` for that ad's position right after `reloadAd` and before the load finishes returns false, even if that ad was cached a moment earlier. That is correct, because `showAd` would also have to load in that window.

The callback thread is whatever thread the SDK delivers on, or the calling thread when the failure happens before any SDK call. I document that on the interface rather than hopping threads myself, because the file does not hop threads anywhere else.

I also update the header comment, which currently describes `reloadAd` as a purely silent cache-only load. It now mentions the optional preload listener and the readiness query. The comment above the load call inside `reloadAd` is adjusted to talk about the show listener being null, which is what keeps the load cache-only.

Tests should pin down:
- `reloadAd(String)` still never calls anything.
- A missing config yields exactly one `onPreloadFailed(5800, ...)`.
- An SDK error is forwarded with its original values.
- An empty list yields `onPreloadFailed(5800, ...)` while a `showAd` load with an empty list still calls no `RewardAdListener2` method.
- A successful preload calls `onPreloaded` with the ad id and leaves `isAdReady` true.
- `isAdReady` turns false once the cached ad reports `isAdEnable()` false.
- The show path's callbacks are identical to today's for both orientations.

@@ -2,7 +2,9 @@
  * Loads, caches and plays full-screen video ads from the ks SDK. showAd turns a position code into
  * an ad id and reuses a cached ad if it is still enabled. Otherwise it calls loadVideoAd, whose
  * success callback stores the ad and passes it to showVideoAd. reloadAd runs the same load with no
- * context or listener, so the ad is only cached and showVideoAd returns early. The fields hold the
+ * context or show listener, so the ad is only cached and showVideoAd returns early; an optional
+ * PreloadListener learns whether that preload cached an ad, and isAdReady tells whether a usable
+ * ad is already cached for a position code. The fields hold the
  * ad being worked on and are shared between these calls and the SDK callbacks, so showAd must set
  * orientation before showVideoAd reads it.
  */
@@ -54,6 +56,24 @@
      * an asynchronous load finishes.
      */
     private int orientation;
+
+    /**
+     * 预加载结果回调
+     * Reports how a preload started by reloadAd ended. Methods run on the thread that delivers the
+     * SDK callback, or on the calling thread when the preload fails before any SDK call.
+     */
+    public interface PreloadListener {
+        /**
+         * The ad loaded for adId is now cached and showAd can show it without a new request.
+         */
+        void onPreloaded(String adId);
+
+        /**
+         * Nothing was cached; code and message come from the SDK, or are 5800 when the position
+         * has no usable config or the SDK returned no ad.
+         */
+        void onPreloadFailed(int code, String message);
+    }
 
     public FullScreenVideoManager() {
         adCache = new ConcurrentHashMap<>();// 初始化缓存对象
@@ -151,13 +171,19 @@
     /**
      * 请求视频广告
      */
-    private void loadVideoAd(final Context context, final String adId, final RewardAdListener2 listener) {
+    private void loadVideoAd(final Context context, final String adId, final RewardAdListener2 listener,
+                             final PreloadListener preloadListener) {
         // Set before the blank check, so reloadAd can later evict by this id whatever the load
         // outcome.
         this.currentAdId = adId;
 
-        if (JsonUtils.isBlank(adId) && listener != null) {
-            listener.onError(5800, "全屏广告异常");
+        if (JsonUtils.isBlank(adId) && (listener != null || preloadListener != null)) {
+            if (listener != null) {
+                listener.onError(5800, "全屏广告异常");
+            }
+            if (preloadListener != null) {
+                preloadListener.onPreloadFailed(5800, "全屏广告异常");
+            }
             return;
         }
         // 如果广告为空,加载广告
@@ -171,6 +197,9 @@
                     if (listener != null) {
                         listener.onError(i, s);
                     }
+                    if (preloadListener != null) {
+                        preloadListener.onPreloadFailed(i, s);
+                    }
                 }
 
                 @Override
@@ -179,8 +208,8 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                    // A null or empty list leaves the fields and cache unchanged and calls no
-                    // listener method.
+                    // A null or empty list leaves the fields and cache unchanged; only a preload
+                    // listener is told, the show listener hears nothing.
                     if (list != null && list.size() > 0) {
                         // Only the first returned ad is kept, and it replaces any cache entry
                         // under the same id.
@@ -188,6 +217,11 @@
                         adCache.put(adId, fullScreenVideoAd); // 缓存广告
                         // 展示广告
                         showVideoAd(context, listener);
+                        if (preloadListener != null) {
+                            preloadListener.onPreloaded(adId);
+                        }
+                    } else if (preloadListener != null) {
+                        preloadListener.onPreloadFailed(5800, "全屏广告异常");
                     }
                 }
             });
@@ -198,8 +232,16 @@
      * 预加载全屏广告,只加载不展示
      */
     public void reloadAd(String adLocalId) {
+        reloadAd(adLocalId, null);
+    }
+
+    /**
+     * 预加载全屏广告,只加载不展示,并通过listener告知结果
+     * A null listener behaves exactly like reloadAd(String).
+     */
+    public void reloadAd(String adLocalId, @Nullable PreloadListener listener) {
         // Looks up the position's ks ad config; if it is missing or has an empty id, the method
-        // returns after the current ad has already been evicted.
+        // reports a failure and returns after the current ad has already been evicted.
         AdInfo positionAd = AdSelector.getPositionAd(adLocalId, SDK_NAME, 5);
         // Evicting the current ad first means the next showAd for that id loads again unless the
         // preload below has cached a replacement.
@@ -208,11 +250,27 @@
             fullScreenVideoAd = null;
         }
         if (positionAd == null || StringUtils.isEmpty(positionAd.getAdId())) {
-            return;
-        }
-        // Null context and listener make this a cache-only load, because showVideoAd returns at
-        // its null check.
-        loadVideoAd(null, positionAd.getAdId(), null);
+            if (listener != null) {
+                listener.onPreloadFailed(5800, "全屏广告异常");
+            }
+            return;
+        }
+        // Null context and show listener make this a cache-only load, because showVideoAd returns
+        // at its null check.
+        loadVideoAd(null, positionAd.getAdId(), null, listener);
+    }
+
+    /**
+     * 判断广告位是否已有可展示的缓存广告
+     * True exactly when showAd would reuse a cached ad for this position instead of loading.
+     */
+    public boolean isAdReady(String adLocalId) {
+        AdInfo positionAd = AdSelector.getPositionAd(adLocalId, SDK_NAME, 5);
+        if (positionAd == null || StringUtils.isEmpty(positionAd.getAdId())) {
+            return false;
+        }
+        KsFullScreenVideoAd cachedAd = adCache.get(positionAd.getAdId());
+        return cachedAd != null && cachedAd.isAdEnable();
     }
 
 
@@ -245,11 +303,11 @@
                 showVideoAd(context, callback);
             } else {
                 this.fullScreenVideoAd = null;
-                loadVideoAd(context, adId, callback);
+                loadVideoAd(context, adId, callback, null);
             }
         } else {
             this.fullScreenVideoAd = null;
-            loadVideoAd(context, adId, callback);
+            loadVideoAd(context, adId, callback, null);
         }
     }
 }
